The city grid only reads its highlighted city when a cell is bound. If the selected city changes after the grid is on screen, the old cell stays highlighted and the new one does not, until something else forces a rebind. Tapping a city also leaves the highlight where it was, so a picker that stays open after a tap shows no sign of the choice. The grid should follow a changed selection at once. As an opt-in, it should also be able to move the highlight to a tapped city itself, while keeping today's dismiss and locate callbacks.

Right now setSelectCity does one thing: it stores the string in the selectCity field. The highlight is worked out only inside onBindViewHolder. There, a cell gets the selected background and text colour when selectCity is non-empty and equals the city's name; otherwise it gets the normal pair. So the field is read only when a cell is bound. Changing it later has no visible effect on cells already on screen. They keep the colours from their last bind until scrolling or a full refresh rebinds them.

The click handler has the same gap from the other side. A tap on an ordinary city, or on a local entry with a real name, calls mInnerListener.dismiss(pos, data). A tap on the local "未定位" placeholder calls locate(). Neither branch touches the highlight. When the surrounding picker closes on dismiss, that does not matter. But the grid cannot show a choice by itself, and a host that keeps the picker open has to rebuild the adapter just to move one highlight.

Take a concrete case. Say mData holds 北京, 上海 and 广州, and selectCity is 北京. With the present lines, calling setSelectCity("上海") on the attached adapter changes the field only. Cell 0 still shows the selected background and cell 1 still shows the normal one. With the new lines, the same call finds that the value really changed. It rebinds the cells named 北京 and 上海, positions 0 and 1, and cell 1 comes back highlighted while cell 0 returns to normal.

So setSelectCity should notify the cells whose highlight can flip: those matching the old name and those matching the new one. One choice is to call notifyDataSetChanged, which is simpler. But it rebinds every cell and drops item animations, and a grid of hot cities can be a few dozen cells. Name matching is exact and several entries could share a name, so remembering a single position is not safe either. I will use a small private helper that walks mData and calls notifyItemChanged for every non-null entry whose name equals the given one. An empty or null name matches nothing, just as in onBindViewHolder. This touches only the cells whose colours depend on the change.

If the new value equals the old one, measured with TextUtils.equals so that two nulls count as equal, setSelectCity returns without notifying. The value is the same either way, so nothing observable is lost. The caller that builds a fresh GridListAdapter for each group and then calls setSelectCity(selectCity) before attaching it still gets the same stored value. Notifying an adapter that has no observers yet does nothing, so that path keeps its behaviour. A null or empty selectCity still highlights nothing.

For the tap, I add an opt-in switch, off by default, plus a setter for it. When it is on, the non-locate branch of the click handler first calls setSelectCity with the tapped city's name and then calls dismiss as before. That keeps the moving of the highlight in one code path, with the same notifications and the same no-change shortcut. Making it opt-in keeps every current host unchanged. In the one known host, the listener is the dismiss/locate pair, and a surprise rebind right before the dialog closes is not wanted there unless asked for.

The locate branch stays as it is. The "未定位" placeholder is a request to locate, not a city, so it must never become the selected city. A local entry with a real name already goes through the dismiss branch, so with the switch on it can be highlighted like any other city. That matches the existing comment that such an entry is picked like any other.

Continuing the example with the switch on, tapping 广州 calls setSelectCity("广州"). That rebinds positions 1 and 2, and then dismiss(2, 广州) is sent with the same position and data as today. A second tap on 广州 sends dismiss again but causes no rebind, because the value does not change. With the switch off, the same taps produce exactly today's dismiss calls and leave the highlight alone.

Edge cases. A non-local entry with a null or empty name would turn setSelectCity into clearing the highlight. So the click path only moves the highlight when the tapped name is non-empty. Null entries in mData are skipped by the helper, as they are in bind. mData itself may be null, since getItemCount allows for that, so the helper checks it first. One more caution: notifyItemChanged must not be called while the grid's own RecyclerView is computing its layout. Calls from a click or from outside a bind are safe. The host's own calls probably happen while it binds its outer list, before this inner adapter is attached, which is also safe, though that is worth checking if the host starts reusing adapters.

I also add a plain getter for the selected name, so a host that lets the grid move the highlight can read the current choice back without tracking it separately. The header comment needs a sentence about the grid following a changed selection and about the optional tap highlighting. The comments inside onBindViewHolder stay true as written: the match is still an exact name comparison, and both branches still set both attributes.

A test should check several things. setSelectCity on an attached adapter notifies exactly the positions named by the old and new values, duplicates included, and notifies nothing when the value does not change. With the switch off, a tap sends dismiss with the same arguments as before and no item-change notification. With it on, a tap on an ordinary city notifies the old and new cells before dismiss, while a tap on the "未定位" placeholder still only calls locate and leaves selectCity untouched.

@@ -2,6 +2,8 @@
  * Grid adapter for one group's cities that shows each name and highlights the city whose name
  * equals selectCity. Taps go out through InnerListener: the local placeholder named "未定位" triggers
  * locate(), and any other city triggers dismiss with its position and data.
+ * Changing selectCity rebinds the affected cells at once, and when highlightOnClick is enabled a
+ * tapped city becomes the selected one before dismiss is sent.
  */
 package com.app.sportydy.custom.view.citypicker.adapter;
 
@@ -29,6 +31,10 @@
 	private List<City> mData;
 	private InnerListener mInnerListener;
 	private String selectCity;
+	/**
+	 * When true, tapping a city (not the locate placeholder) moves the highlight to it.
+	 */
+	private boolean highlightOnClick;
 
 	public GridListAdapter(Context context, List<City> data) {
 		super();
@@ -46,7 +52,26 @@
 	}
 
 	public void setSelectCity(String selectCity) {
+		if (TextUtils.equals(this.selectCity, selectCity)) {
+			return;
+		}
+		String oldCity = this.selectCity;
 		this.selectCity = selectCity;
+		// Only cells matching the old or the new name can change colour.
+		notifyCityChanged(oldCity);
+		notifyCityChanged(selectCity);
+	}
+
+	public String getSelectCity() {
+		return selectCity;
+	}
+
+	/**
+	 * Off by default. When enabled, a tap on a city highlights it before dismiss is called, which
+	 * is useful when the picker stays open after a choice.
+	 */
+	public void setHighlightOnClick(boolean highlightOnClick) {
+		this.highlightOnClick = highlightOnClick;
 	}
 
 	@Override
@@ -68,6 +93,10 @@
 						mInnerListener.locate();
 					}
 				}else {
+					// The locate placeholder never becomes the selected city; only real picks do.
+					if (highlightOnClick && !TextUtils.isEmpty(data.getName())) {
+						setSelectCity(data.getName());
+					}
 					if (mInnerListener != null) {
 						// pos is the index inside this group's list, not inside the whole city
 						// list.
@@ -89,6 +118,22 @@
 		}
 	}
 
+	/**
+	 * Rebinds every cell whose name equals the given one, so its highlight follows selectCity.
+	 * A null or empty name matches nothing, the same as in onBindViewHolder.
+	 */
+	private void notifyCityChanged(String name) {
+		if (TextUtils.isEmpty(name) || mData == null) {
+			return;
+		}
+		for (int i = 0; i < mData.size(); i++) {
+			City city = mData.get(i);
+			if (city != null && name.equals(city.getName())) {
+				notifyItemChanged(i);
+			}
+		}
+	}
+
 	@Override
 	public GridViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 		View view = LayoutInflater.from(mContext).inflate(2131492995, parent, false);
